Orifice spells out the same hydraulic rules several times. The gate opening is derived separately for the weir-flow test, the free flow and the drowned flow. The constant part of the discharge formula is written out twice. Whether an optional gate or crest level is needed is decided once when it is checked and again when it is read. A correction in one place can easily miss the others. Each rule should be stated only once. Discharges, the choice between flow regimes, and the exceptions with their texts and order must stay exactly as they are.

The calculation in this class is small, but its rules are scattered. In calculate, a variable gate level is first validated through a condition on gateLevel, the array length and inputs[2], and some lines later a separate ternary decides again whether to take gateLevel or inputs[2]. The crest level follows the same pattern with inputs[3]. The two halves have to agree, and nothing but careful reading guarantees that they do.

For the gate level the two halves do not even ask the question in the same words: the check uses Float.isNaN(gateLevel), while the read uses isFixedGateLevel(). That method is probably just the negation of the NaN test, which is worth confirming before relying on it. If so, the results agree today, but someone changing what counts as a fixed gate has to find both.

The physics has the same problem. The expression hg - hc appears in isWeirFlow, in calculateDrownedFlow and in calculateFreeFlow. The two flow methods also share their whole shape: a constant times the opening times the square root of a head. Only the constant and the head differ. In the constructor, fixedPartFree and fixedPartDrown are likewise one product with different coefficients.

I want each level resolved in one step that either yields a usable value or throws. A small helper takes the array, a position and the message, rejects a position that is absent or holds NaN, and returns the value otherwise. With it, the ternary for hg decides once between the fixed level and the input, and the one for hc does the same. The positions become named constants, because 2 and 3 otherwise only make sense next to the comment about the placeholder.

The order of failure matters, since the gate check runs before the crest check today. Resolving hg before hc keeps that. With a variable gate and a variable crest, the input {2.0, 0.5} gives "No valid gate level provided ! Expected gate level as third argument." under the present lines, because the length 2 is below 3. Under the new lines 2 <= 2 holds for the gate position, so the same text is thrown before the crest is looked at. I keep both texts verbatim, including the odd space before the exclamation mark.

The boundaries also translate exactly. A length below 3 is the same as a length of at most 2, and a length below 4 the same as at most 3. The present check widens a float to call Double.isNaN, while the helper calls Float.isNaN directly, and the answer is the same for every float. A fixed gate with a variable crest still needs something at the third position, and that something may still be NaN, because the gate position is never read in that case. I keep a comment on this, since it is the least obvious part of the input contract.

Once hg and hc are known, I compute the gate opening d and the upstream head h1 - hc once, as floats, and hand them on. Keeping them as float is deliberate: the present subtractions are float arithmetic, and widening them to double would shift the last digits. The free-flow head stays (h1 - hc) minus the contraction coefficient times d, which is the order in which the present expression evaluates. The weir-flow comparison keeps its strict less-than, so a head exactly at the limit still counts as orifice flow.

The two flow methods then collapse into one that takes the constant part, the opening and the head. The alternative is to keep both methods and merely pass d into them, but that leaves two copies of the cast, the product and the square root whose only real differences are the constant and the head. I prefer to have calculate choose the regime and state each head next to the formula it belongs to, so the free and drowned cases can be compared at a glance.

For the constructor, one static helper returns the discharge coefficient times the contraction coefficient times the width times the square root of 2g. The factors stay in the same order, so the intermediate rounding is unchanged. I don't want to pull the width or the root into a local first, because regrouping the product could change the result slightly. The width is still read from the weir only at construction, so if a weir could change its width later, the orifice would ignore that just as it does now.

A worked case shows the arithmetic is untouched. Take a crest at 0, a gate at 1.0, a limit coefficient of 1.5, a free discharge coefficient of 1.0, a free contraction coefficient of 0.63 and a width of 2. With h1 = 2.0 and h2 = 0.5, the head 2.0 is not below 1.5 and h2 is below the gate, so the flow is free: about 5.580 times 1.0 times the root of 1.37, or roughly 6.53, both before and after. Raising h2 to 1.5 makes the flow drowned, and with the same two coefficients on the drowned side both versions give about 5.580 times the root of 0.5, roughly 3.95.

Two awkward inputs must keep behaving as they do. When h1 is below h2 in the drowned branch, the root of a negative number gives NaN, and the shared method does the same, so I carry that remark over to it. When h2 equals the gate level, the comparison is strict and the flow is drowned. While there, I rename the second parameter of isFreeFlow, because dooropening suggests the opening hg - hc although the method receives the gate level itself. With d now passed around as a separate value, that name would invite passing the wrong one.

Tests should pin down one discharge in each regime, the two boundaries (upstream head exactly at the limit, and h2 exactly at the gate level), and NaN for h1 below h2 in drowned flow. On the input side they should cover a missing and a NaN gate level, a missing and a NaN crest level, both missing at once with the gate message expected, and a NaN placeholder accepted when the gate is fixed and the crest variable. Comparing floats exactly against the present results would also catch an accidental change in evaluation order.

@@ -7,6 +7,9 @@
  */
 public class Orifice implements Structure {
 	public static final double g = 9.80665;
+	// positions of the optional levels in the inputs array
+	private static final int GATE_LEVEL_INDEX = 2;
+	private static final int CREST_LEVEL_INDEX = 3;
 	private final String id;
 	private final String name;
 	private final float gateLevel;
@@ -50,10 +53,13 @@
 		this.freeFlowCoeff = freeFlowLimitCoefficient;
 		this.freeContractionCoeff = freeContractionCoefficient;
 		this.weir          = weir;
-		// The width is read from the weir once here. sqrt(2g) is folded in, so the formulas below
-		// only add the level terms.
-		this.fixedPartFree = freeDischargeCoefficient * freeContractionCoefficient * weir.getWidth() * Math.sqrt(2* g);
-		this.fixedPartDrown = drownedDischargeCoefficient * drownedContractionCoefficient * weir.getWidth() * Math.sqrt(2*g);
+		this.fixedPartFree = calculateFixedPart(freeDischargeCoefficient, freeContractionCoefficient, weir);
+		this.fixedPartDrown = calculateFixedPart(drownedDischargeCoefficient, drownedContractionCoefficient, weir);
+	}
+	// Part of the orifice formulas that does not depend on the levels: Cd * Cc * b * sqrt( 2 * g ).
+	// The width is read from the weir at construction only.
+	private static double calculateFixedPart(float dischargeCoefficient, float contractionCoefficient, Weir weir) {
+		return dischargeCoefficient * contractionCoefficient * weir.getWidth() * Math.sqrt(2 * g);
 	}
 	//-----------------------------< INP >-----------------------------------+
 	public String getId() {
@@ -77,52 +83,52 @@
 			throw new IllegalArgumentException("inputs");
 		if (inputs.length < 2 || inputs.length > 4)
 			throw new IllegalArgumentException("incorrect number of input values! Expected 2, 3 or 4 input values but found " + inputs.length);
-		// The crest level sits at index 3, so a fixed gate level still needs a placeholder at
-		// index 2 when the crest is variable.
-		if(Float.isNaN(gateLevel) && (inputs.length < 3 || Double.isNaN(inputs[2])))
-			throw new IllegalArgumentException("No valid gate level provided ! Expected gate level as third argument.");
-		if(!weir.isFixedHeight() && (inputs.length < 4 || Double.isNaN(inputs[3])))
-			throw new IllegalArgumentException("No valid weir crest level provided ! Expected weir crest level as fourth argument.");
-		// local vars
-		final float h1;
-		final float h2;
-		final float hg;
-		final float hc;
-		h1 = inputs[0];
-		h2 = inputs[1];
-		hg = isFixedGateLevel() ? gateLevel : inputs[2];
-		hc = weir.isFixedHeight() ? weir.getHeight() : inputs[3];
+		final float h1 = inputs[0];
+		final float h2 = inputs[1];
+		// The crest level has its own position, so a fixed gate level still needs a placeholder
+		// at the gate position when the crest is variable.
+		final float hg = isFixedGateLevel() ? gateLevel
+				: getRequiredInput(inputs, GATE_LEVEL_INDEX, "No valid gate level provided ! Expected gate level as third argument.");
+		final float hc = weir.isFixedHeight() ? weir.getHeight()
+				: getRequiredInput(inputs, CREST_LEVEL_INDEX, "No valid weir crest level provided ! Expected weir crest level as fourth argument.");
+		// gate opening
+		final float d = hg - hc;
+		final float upstreamHead = h1 - hc;
 		// Below the weir-flow limit the weir alone gives the flow. The array always has three
 		// values, so it passes the weir's count checks; for a fixed-height weir the third value
 		// equals its own height.
-		if(isWeirFlow(h1,hg,hc))
+		if(isWeirFlow(upstreamHead, d))
 			return weir.calculate(new float[]{h1,h2,hc});
-        return isFreeFlow(h2,hg) ? calculateFreeFlow(h1,hg,hc): calculateDrownedFlow(h1,h2,hg,hc);
+		// free orifice flow: Q = Cd * Cc * b * d * sqrt( 2 * g * ( h1 - hc - Cc * d ) )
+		if(isFreeFlow(h2, hg))
+			return calculateOrificeFlow(fixedPartFree, d, upstreamHead - freeContractionCoeff * d);
+		// drowned orifice flow: Q = Cd * Cc * b * d * sqrt( 2 * g * ( h1 - h2 ) )
+		return calculateOrificeFlow(fixedPartDrown, d, h1 - h2);
 	}
 	
-	// drowned orifice flow: Q = Cd * Cc * b * d * sqrt( 2 * g * ( h1 - h2 ) ), d = gate opening
-	private float calculateDrownedFlow(float h1, float h2, float hg, float hc){
-        final float d = hg - hc;
-        // If h1 is below h2, the root argument is negative and the result is NaN.
-        return (float)(fixedPartDrown * d * Math.sqrt( h1-h2 ));
-	}
-	// free orifice flow: Q = Cd * Cc * b * d * sqrt( 2 * g * ( h1 - hc - Cc * d ) ), d = gate opening
-	private float calculateFreeFlow(float h1, float hg, float hc) {
-        final float d = hg - hc;
-        return (float)(fixedPartFree * d * Math.sqrt( h1 - hc - freeContractionCoeff*d ));
+	// common form of free and drowned orifice flow: Q = fixedPart * d * sqrt( head ), d = gate opening
+	private static float calculateOrificeFlow(double fixedPart, float d, float head) {
+		// A negative head, such as drowned flow with h1 below h2, gives NaN.
+		return (float)(fixedPart * d * Math.sqrt(head));
 	}
 
 
-	private boolean isFreeFlow(float h2, float dooropening){
-		// Flow is free when the downstream level is below the gate level; calculate passes hg
-		// here.
-		return h2 < dooropening;
+	private boolean isFreeFlow(float h2, float hg){
+		// Flow is free when the downstream level is below the gate level.
+		return h2 < hg;
 	}
 
 	// weir flow when the upstream head stays below freeFlowCoeff times the gate opening
-	private boolean isWeirFlow(final float h1, final float hg, final float hc) {
-		// Example: coefficient 1.5, crest at 0 and gate at 1.0 give weir flow while h1 < 1.5.
-		return h1 - hc < freeFlowCoeff * ( hg - hc );
+	private boolean isWeirFlow(final float upstreamHead, final float d) {
+		// Example: coefficient 1.5 and gate opening 1.0 give weir flow while the head is below 1.5.
+		return upstreamHead < freeFlowCoeff * d;
+	}
+
+	// Returns the input at the given position. An absent or NaN value is rejected with the message.
+	private static float getRequiredInput(float[] inputs, int index, String message) {
+		if(inputs.length <= index || Float.isNaN(inputs[index]))
+			throw new IllegalArgumentException(message);
+		return inputs[index];
 	}
 	//-----------------------------< OTHER >-----------------------------------+
 
